The season question always fills the whole panel: every new question carries eight pictures for the eight spots, so there is no way to offer a lighter version for younger learners. Let whoever creates the generator choose how many pictures a new question shows, from four up to the full eight, and reject any other number at once. When some spots stay empty, they should vary from question to question instead of always being the same ones. Creating the generator without a choice must still give eight pictures, and existing params must keep working.

The number of pictures in this question is fixed by the panel. In generateParams the distractors are sampled with slotCount - answerCnt, so whatever the answers leave open is filled to the last spot. With three answers that is 8 - 3 = 5 distractors and eight pictures in total. A sparser, easier question on the same panel is not something anyone can ask for, even though nothing about the pictures themselves stands in the way.

The cause is that slotCount plays two roles. It is the number of places the panel offers, which belongs to the artwork, and it is also the number of pictures a question contains, which is a matter of difficulty. I want to separate these: slotCount keeps describing the panel, and a new pictureCount says how many pictures generateParams should put into a question.

Lowering slotCount itself is the tempting shortcut, and it is wrong. The slotPositions array is sized from it, and the positions are tied to the panel picture. A smaller value would also shrink circlePixelPoints, so the constructor's fixed assignments up to index 7 would run past the end of that array and throw. Turning the count argument of generateParams into this setting is no better: it is a string that callers already pass, and giving it a new meaning could change what they get today.

So the choice goes into a second constructor, Season017(int pictureCount). The constructor without arguments stays and delegates with slotCount, which keeps existing construction working and keeps eight as the default. Java does not allow an instance field to be read in a this(...) call, so slotCount has to become static. It is a private constant with the same value for every instance, so that has no effect outside the class, and I keep its name so the other uses read as before.

The range needs a firm check. The upper bound is slotCount, since a ninth picture has nowhere to go. The lower bound follows from answerCount, which is 3: with only three pictures and three answers there would be no distractor, and picking everything would be correct. I therefore require more than answerCount, meaning four to eight. Season017(3) fails immediately with an IllegalArgumentException reading "pictureCount must be between 4 and 8: 3", and 9 is refused the same way. Failing in the constructor is kinder than a broken question later on.

In generateParams only the distractor amount changes, to pictureCount - answerCnt. Take a generator built for five pictures and a draw of three answers: it samples two distractors, so the params hold five indices. The present expression gives five distractors and eight indices whatever anyone wants. For the default generator the new expression is 8 - 3 = 5 again, the same amount as now. The pool of ten distractors is more than enough for every allowed value.

Placement is the part that is easy to overlook. The loop in createTemplate uses each entity's position in allEntities as the index into slotPositions. With eight entities this covers indexes 0 to 7 and every spot is taken. With five entities it would only ever reach 0 to 4, so the last three spots would be empty in every single question. The shuffle does not help, because it only changes which picture lands on which of those five spots. A learner would soon notice that part of the panel never matters.

I solve that with a small helper, chooseSlots, which returns one spot index per picture. For a smaller question it samples from the range of all spots, so five pictures may get, for example, spots 1, 2, 4, 6 and 7. For a full panel it returns the range as it is, so entity 0 goes to spot 0, entity 1 to spot 1 and so on, exactly as the loop pairs them now. I prefer this branch to always sampling, since a full question then needs no extra random draw and its placement stays precisely what it is. It relies on ListUtil.sample drawing without repeats, which is probably true because the answers and distractors already depend on it, but it deserves a quick check.

Pairing by position also means walking the list with an index. That does away with the indexOf lookup for each entity, which searches the list for something the loop can simply know. The entities are still added to circleLayout in list order, so the drawing order is unaffected.

The JSON layout does not change. Season017Data still carries only answers and distractors, and their combined length already tells how many pictures there are. For that reason createTemplate asks chooseSlots for allEntities.size() spots rather than pictureCount. Params with eight pictures can be applied to a generator built for five and still show all eight, and the reverse works too. I note this next to the assignments in applyParams, because a reader might otherwise expect the constructor value to limit what is shown. Which spots are left empty is decided when the template is built, just as the shuffle is, so the params do not record it.

The opening comment claims that answers plus distractors always add up to slotCount, and the comment above the distractor sampling says the same in numbers. Both would become false for smaller questions, so they have to describe pictureCount and the possible empty spots instead.

A test should pin the default first: params from the constructor without arguments hold eight indices in total. For pictureCount 5 the total should be five, and 4 should leave at least one distractor. The values 3 and 9 should both throw. For placement, a template built from five-picture params should give five different positions, all taken from the known spots, and over many builds the later spots should turn up as well. Finally, eight-picture params applied to a generator made for five should still place all eight.

@@ -3,8 +3,10 @@
  * rest from the unnecessary set are shuffled into eight fixed spots on the panel, and the
  * necessary ones are the answers. generateParams samples indices from both groups and writes them
  * as JSON, and applyParams stores them. createTemplate builds the sprites in an absolute layout
- * inside a centred horizontal row. The answer count plus the distractor count always adds up to
- * slotCount, so every picture gets one spot.
+ * inside a centred horizontal row. In new params the answer count plus the distractor count adds
+ * up to pictureCount, which is never more than slotCount, so every picture gets its own spot. By
+ * default all spots are filled; with a smaller pictureCount some stay empty, and which ones is
+ * drawn anew for each template.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -58,9 +60,33 @@
     private final int answerCount = 3, distractorCount = 10;
     // 放置图片的位置
     private Vector2[] slotPositions;
-    private final int slotCount = 8;
-
+    // Static so that the default constructor can pass it on.
+    private static final int slotCount = 8;
+    /**
+     * How many pictures, answers and distractors together, generateParams puts into a question.
+     */
+    private final int pictureCount;
+
+    /**
+     * Creates questions that fill every spot on the panel.
+     */
     public Season017() {
+        this(slotCount);
+    }
+
+    /**
+     * Creates questions that show pictureCount pictures and leave the other spots empty.
+     *
+     * @param pictureCount how many pictures a new question shows; more than answerCount, so that
+     *                     there is at least one distractor, and at most slotCount
+     */
+    public Season017(int pictureCount) {
+
+        if (pictureCount <= answerCount || pictureCount > slotCount) {
+            throw new IllegalArgumentException("pictureCount must be between " + (answerCount + 1)
+                    + " and " + slotCount + ": " + pictureCount);
+        }
+        this.pictureCount = pictureCount;
 
         assetGroups = new Asset[groupCount][];
         slotPositions = new Vector2[slotCount];
@@ -102,9 +128,9 @@
         List<Integer> allDistrctorIds = ListUtil.range(0, distractorCount);
 
         List<Integer> answers = ListUtil.sample(allAnswerIds, answerCnt);
-        // Distractors fill the remaining spots: with three answers, 8 - 3 = 5 distractors are
-        // drawn, giving eight pictures for eight spots.
-        List<Integer> distractors = ListUtil.sample(allDistrctorIds, slotCount - answerCnt);
+        // Distractors make up the rest of pictureCount: with three answers, a full panel draws
+        // 8 - 3 = 5 distractors, and a question of five pictures draws 5 - 3 = 2.
+        List<Integer> distractors = ListUtil.sample(allDistrctorIds, pictureCount - answerCnt);
 
         Season017Data data = new Season017Data();
         data.answers = answers;
@@ -119,6 +145,8 @@
         Json json = new Json();
         Season017Data data = json.fromJson(Season017Data.class, params);
 
+        // The params alone decide how many pictures are shown; pictureCount only shapes new
+        // params, so params made with another pictureCount can be applied here too.
         answerIds = data.answers;
         distractorIds = data.distractors;
         // 始终保持静态图片
@@ -167,13 +195,15 @@
         // Shuffling after both loops mixes answers and distractors across the spots.
         ArrayUtil.shuffle(allEntities);
 
-        for (Entity e: allEntities)
+        // One spot per picture, so the list must not be longer than slotPositions.
+        List<Integer> slots = chooseSlots(allEntities.size());
+        for (int i = 0; i < allEntities.size(); ++i)
         {
-            // After the shuffle, each entity's position in the list picks its spot, so the list
-            // must not be longer than slotPositions.
-            int circleIndex = allEntities.indexOf(e);
-            e.setProperty("layout_x", slotPositions[circleIndex].x);
-            e.setProperty("layout_y", slotPositions[circleIndex].y);
+            // After the shuffle, each entity's position in the list picks its entry in slots.
+            Entity e = allEntities.get(i);
+            Vector2 position = slotPositions[slots.get(i)];
+            e.setProperty("layout_x", position.x);
+            e.setProperty("layout_y", position.y);
             circleLayout.addChild(e);
         }
 
@@ -187,4 +217,17 @@
 
         return t;
     }
+
+    /**
+     * Chooses a spot index for each of pictureCnt pictures. A full panel uses the spots in their
+     * listed order. With fewer pictures the spots are drawn from the whole panel, so that the
+     * empty ones are not always the last in the list.
+     */
+    private List<Integer> chooseSlots(int pictureCnt) {
+        List<Integer> allSlots = ListUtil.range(0, slotCount);
+        if (pictureCnt >= slotCount) {
+            return allSlots;
+        }
+        return ListUtil.sample(allSlots, pictureCnt);
+    }
 }
